In mutable mode, editing the custom i18n resource always gives the cached entry a new last-modified time, even when the merged JSON served to clients is the same as before. Clients that revalidate by date then download an identical resource again. The last-modified time should move only when the served content actually changes.

In MUTABLE mode, `getResource` compares the stored custom map with a freshly loaded one. Whenever they differ, it calls `mergeJson`. That method always builds a new `I18nResource` with `lastModified(System.currentTimeMillis())`. The comment above the comparison promises that an unchanged custom file keeps the old lastModified and contentHash. But custom maps can differ while the merged text stays identical. One case is a custom override that only repeats the static value. Another is removing such an override. In those cases `contentHash` stays the same, because it is `String.hashCode` of the same merged text, yet `lastModified` jumps to now. Any client revalidating with If-Modified-Since is then told the resource is newer, and it fetches bytes it already has.

Take an example. The static JSON is {"a":"x","b":"y"}, the cached custom map is {"a":"x"}, and the custom resource changes to {}. The maps are not equal, so `mergeJson` runs. Both merges probably serialize to the same text. Today the new entry has the same contentHash but a fresh lastModified. With the fix, it keeps the previous lastModified. An actual change, for example custom {"a":"z"}, produces different text and still gets the current time.

I considered skipping the merge, but that is not possible: the new custom map still has to be stored, or every later request would see a difference and re-merge. I also considered changing the `mergeJson` signature to pass the old resource in. Reading the current entry from `resources` inside `mergeJson` does the same job without touching `loadResource` or the call in `getResource`. I compare the full merged string rather than the hash, because hash collisions are possible. This relies on `I18nResource` exposing `getContent()` and `getLastModified()`, which the servlets probably already use to answer requests.

A few edge cases. On a first load or right after a reload clear, there is no previous entry, so the current time is used as before. The content and the ETag are unaffected. The comment in `getResource` needs extending to describe the new case. A test should pin down two things. First, a custom change that yields identical merged text keeps lastModified. Second, a change in merged text updates it.

@@ -66,7 +66,8 @@
       Map<String, Object> customJson = loadCustomResource(request.getCustomResourcePath());
       Map<String, Object> currentCustomJson = resource.getCustomJson();
       // Map equality compares content, so an unchanged custom file keeps the old entry, and with
-      // it the same lastModified and contentHash, which lets clients get 304.
+      // it the same lastModified and contentHash, which lets clients get 304. A changed custom
+      // file that merges into the same content keeps the old lastModified as well.
       if (!currentCustomJson.equals(customJson)) {
         resource = mergeJson(request, customJson);
       }
@@ -102,11 +103,19 @@
     // as "3105".
     int hashCode = mergedJsonString.hashCode();
 
+    // Only a real change of the served content moves lastModified; a custom change that merges
+    // into the same text must not invalidate clients' If-Modified-Since.
+    ResourceWithCustomJson previous = resources.get(request.getUiResourceIdentifier());
+    long lastModified =
+        previous != null && mergedJsonString.equals(previous.getI18nResource().getContent())
+            ? previous.getI18nResource().getLastModified()
+            : System.currentTimeMillis();
+
     I18nResource resource =
         I18nResource.builder()
             .content(mergedJsonString)
             .contentHash(Integer.toString(hashCode))
-            .lastModified(System.currentTimeMillis())
+            .lastModified(lastModified)
             .build();
 
     ResourceWithCustomJson resourceWithBundle =
